The two upload methods that take an OssUpMoreImgCallback never report progress. The interface obliges every caller to implement inProgress, yet it is never called, so a user sending a large attachment or video sees nothing between start and finish.

Both methods should report the bytes sent and the total through inProgress, for images as well as for files uploaded by path. Reports should come at most once per whole-percent change when the total is known, so that a big file does not flood the caller. Success and failure results must stay as they are.

OssUpMoreImgCallback declares three methods: onSuccess, inProgress and onFailure. The two upload methods that accept it build a PutObjectRequest and hand it straight to asyncPutObject with a completion listener. Nothing between those two steps sets a progress callback on the request, so the upload library has nowhere to send byte counts and inProgress is never reached. The interface makes a promise that the uploads do not keep.

There are four requests to cover, because each method splits in two. One branch turns a loaded bitmap into bytes and uploads those; the other uploads a file by its local path. If only the path branches reported progress, a caller would get reports for a document and silence for a picture, through the same method and the same callback type. All four requests therefore need the same treatment, and each must get it before asyncPutObject is called, since that is when the upload starts.

In one of the four places the request is created inside the asyncPutObject argument list, so there is no variable on which to set anything. I give it a local oosRequest there, the name the other branches already use. The bucket, object key and path passed to the constructor remain the same, so what is stored on the server does not change.

The simplest solution would be an anonymous OSSProgressCallback at each place that passes every notification on. I decide against it for two reasons. It would repeat the same block four times, and it would forward each chunk the library writes. One of these path uploads is the one meant for video, where the chunk count can be large, and a caller that refreshes a progress bar on each report would do a lot of pointless work. One small private class that forwards only when the whole percentage changes solves both.

Take a file of 2,000,000 bytes and suppose that the library notifies after every 8,192 bytes. Today the caller gets no inProgress call at all, only the final onSuccess. With the filter, the first notification computes 0 percent, which differs from the starting value of -1, so it is forwarded as 8192 of 2000000. The second, at 16,384 bytes, is still 0 percent and is dropped. The third, at 24,576 bytes, is 1 percent and goes through. Roughly 245 notifications shrink to no more than 101 reports.

A small upload loses nothing. With 30,000 bytes and the same chunk size, the notifications fall at 27, 54, 81 and 100 percent, and all four are forwarded. The last one always survives in general too: integer division gives 100 only when the bytes sent equal the total, so no earlier notification can use up that value. A caller can rely on seeing the full size once the library reports it.

I compare for inequality rather than for growth. The client probably retries a failed request, and a retry sends the content again from the beginning. Suppose the last report is at 40 percent and the next notification is 8,192 of 2,000,000 bytes. That is 0 percent, it differs from 40, and it is forwarded, so the bar falls back and shows what is really happening. A rule that only lets larger values through would leave the bar frozen until the second attempt overtakes the first.

A total of zero or less needs its own branch. Dividing by zero would throw inside the upload, and a negative total would produce meaningless percentages. In that case I forward the notification unfiltered, because without a known total there is no percentage to compare and the byte count is still useful. The multiplication by 100 happens in long arithmetic, so realistic file sizes do not overflow before the division.

The last reported percentage is state that belongs to a single upload, and the utility is a shared instance. Keeping that number in a field of the utility would let two simultaneous uploads suppress each other's reports. Each request therefore gets a new callback object of its own, and the class comment says that it must not be shared. Within one upload the notifications probably arrive one after another, so a plain int field is enough.

For images, the total is the size of the converted byte array, not the size of the local picture, because those bytes are what the request carries. Nothing is reported while the bitmap is loading, and if loading fails the caller still gets onFailure with three nulls and no progress. I state the size point in the interface comment, since a caller comparing the total with the file length would otherwise be puzzled.

The one thing callers will notice is that a method they already implement starts to run. ResumeActivity passes its own implementations to both upload methods, and their inProgress bodies have never been exercised through this path. The library delivers progress on its upload thread, so a body that touches views directly would have to switch to the main thread first. That still has to be checked there; the interface comment now states the threading rule so that later implementers know it. The signature itself does not change, so existing implementations keep compiling.

A test should drive the progress callback directly with a recording OssUpMoreImgCallback. It should pin down that the first notification is forwarded, that a repeat within the same percent is dropped, that the final one arrives with current equal to total, that a fall from 40 to 0 percent is passed on, and that a total of 0 or -1 goes through without an exception. Beyond that, each of the four branches deserves one check that its request carries a progress callback before the upload begins, because forgetting one branch is exactly the kind of gap that nobody notices from the outside.

@@ -104,7 +104,7 @@
      * @param uploadType                      上传文件类型
      * @param fileNameType                    未使用
      * @param fileNameOrFiels                 上传文件的本地路径
-     * @param ossUpMoreImgCallback OssUpMoreFileCallback 上传回调
+     * @param ossUpMoreImgCallback OssUpMoreFileCallback 上传回调，上传过程中会回调 inProgress
      */
     public void oosUploadFile(final Context context, final OssBean ossBean, int uploadType, String fileNameType, final String fileNameOrFiels, final OssUpMoreImgCallback ossUpMoreImgCallback) {
         if (ossBean == null) {
@@ -128,6 +128,8 @@
                 public void getBitmapSuccess(Bitmap bitmap) {
                     PutObjectRequest oosRequest;
                     oosRequest = new PutObjectRequest(ossBean.credentials.bucket, ossBean.credentials.patch + finalObjectkey, Bitmap2Bytes(bitmap));
+                    //进度监听
+                    oosRequest.setProgressCallback(new MoreImgProgressCallback(ossUpMoreImgCallback));
                     oss.asyncPutObject(oosRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -156,6 +158,8 @@
             });
         } else {
             PutObjectRequest oosRequest = new PutObjectRequest(ossBean.credentials.bucket, ossBean.credentials.patch + finalObjectkey, fileNameOrFiels);
+            //进度监听
+            oosRequest.setProgressCallback(new MoreImgProgressCallback(ossUpMoreImgCallback));
             oss.asyncPutObject(oosRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -183,7 +187,7 @@
      * @param ossBean                        文件上传凭证
      * @param uploadType                     上传文件类型
      * @param contentUrl                     上传的文件路径
-     * @param ossUpMoreImgCallback OssUpMoreFileCallback 上传回调
+     * @param ossUpMoreImgCallback OssUpMoreFileCallback 上传回调，上传过程中会回调 inProgress
      */
     public void ossUploadFileSingle(final Context context, final OssBean ossBean, int uploadType,final String contentUrl, final OssUpMoreImgCallback ossUpMoreImgCallback) {
         if (ossBean == null) {
@@ -204,7 +208,10 @@
         final OSS oss = new OSSClient(context, ossBean.credentials.endpoint, credentialProvider, clientConfiguration);
         // 图片转成字节流上传，其他文件按本地路径上传
         if (uploadType != 1) {
-            oss.asyncPutObject(new PutObjectRequest(ossBean.credentials.bucket, ossBean.credentials.patch + finalObjectkey, contentUrl), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest oosRequest = new PutObjectRequest(ossBean.credentials.bucket, ossBean.credentials.patch + finalObjectkey, contentUrl);
+            //进度监听
+            oosRequest.setProgressCallback(new MoreImgProgressCallback(ossUpMoreImgCallback));
+            oss.asyncPutObject(oosRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     ossUpMoreImgCallback.onSuccess(ossBean.credentials.domain + request.getObjectKey(), 0);
@@ -221,6 +228,8 @@
             @Override
             public void getBitmapSuccess(Bitmap bitmap) {
                 PutObjectRequest oosRequest = new PutObjectRequest(ossBean.credentials.bucket, ossBean.credentials.patch + finalObjectkey, Bitmap2Bytes(bitmap));
+                //进度监听
+                oosRequest.setProgressCallback(new MoreImgProgressCallback(ossUpMoreImgCallback));
                 oss.asyncPutObject(oosRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -267,9 +276,49 @@
         void onFailure(ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * 上传进度转发：按整数百分比过滤后回调给 OssUpMoreImgCallback
+     * <p>
+     * 底层每写出一块数据就会通知一次，大文件会非常频繁，这里只在百分比变化时才回调。
+     * 每次上传都要新建一个实例，不能共用，否则百分比会互相干扰。
+     */
+    private static class MoreImgProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final OssUpMoreImgCallback ossUpMoreImgCallback;
+        // 上一次回调的百分比，-1 表示还没有回调过
+        private int lastPercent = -1;
+
+        MoreImgProgressCallback(OssUpMoreImgCallback ossUpMoreImgCallback) {
+            this.ossUpMoreImgCallback = ossUpMoreImgCallback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                // 总大小未知，无法计算百分比，直接回调
+                ossUpMoreImgCallback.inProgress(currentSize, totalSize);
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // 失败重试时进度会从头开始，所以判断是否相等，而不是是否变大
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ossUpMoreImgCallback.inProgress(currentSize, totalSize);
+        }
+    }
+
     public interface OssUpMoreImgCallback {
         void onSuccess(String url,int position);
 
+        /**
+         * 上传进度，总大小已知时仅在整数百分比变化时回调
+         * <p>
+         * 在上传线程中回调，更新界面需要切换到主线程；失败重试时进度可能回退。
+         *
+         * @param currentSize 已上传的字节数
+         * @param totalSize   需要上传的总字节数，图片为转换成字节流之后的大小
+         */
         void inProgress(long currentSize, long totalSize);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
